The user card dialog only fills in the status line and the action button when the bean's status is "1" to "4". For an empty, missing or unrecognised status it leaves whatever text and icon the layout carries and keeps the button tappable. Tapping it still dismisses the dialog and hands the unknown status back to the screen as if it were a real link action. The dialog should not offer a link action it cannot describe. For such statuses, neither a placeholder status line nor an action button should appear, and no link callback should fire.

Today `onCreate` binds the status in one block at the end. If `mBean.getStatus()` is not empty, it switches on the string. "1" gets the pending text and the cancel-request button, "2" gets the linked text and the unlink button, and "3" or "4" get the not-linked text and the apply button. There is no default branch. An empty or null status skips the block entirely, and any other string falls through the switch. In both cases `mTxUserState`, `mTxRelayoutText` and `mIvRelayoutImage` keep whatever the inflated layout put in them, and nothing about `mRelayoutLayout` changes.

The click listener on `mRelayoutLayout` only checks that a listener exists. It then dismisses and calls `RelayoutClick(mBean.getId(), mBean.getStatus())`. So with a status of "" the user sees the layout's placeholder label, taps it, and the screen receives `RelayoutClick(id, "")`. With a status of "5" the screen receives `RelayoutClick(id, "5")`. The screens that open this dialog, the company management screen and the identity screen, then have to decide what an action on an undefined status means. At best they silently do nothing after the dialog has already closed. At worst they treat it as one of the real actions. The comment in the listener even admits the problem, because it says the label "matching that status" is set further down, and for these statuses no such label is ever set.

The root cause is that the set of statuses the dialog understands is written down only as case labels inside the switch. The click path does not consult that set. I want a single definition of "a status this dialog can act on" that both the binding and the click handler use.

One option is a default branch that picks one of the existing labels, for example treating anything unknown as "not linked" and offering to apply. That guesses at server meaning the code has no basis for, and it would send a fake apply request carrying the unknown status. Another option is to keep the button visible but make the tap a no-op. That leaves a button on screen that does nothing, which is worse for the user than no button. Hiding the action is the honest choice, because the dialog cannot name the action, so it should not offer one. The status line gets the same treatment. Leaving the layout's placeholder text there is just as misleading as the placeholder button.

I move the status binding into a private `bindStatus(String status)`. It first asks a private static `isRelationStatus(String)` whether the value is one of "1", "2", "3" or "4", using `equals` on the literals so that null is handled without a separate check. If the status is not one of those, `mTxUserState` and `mRelayoutLayout` are set to `View.GONE` and the method returns. Otherwise both views are set to `View.VISIBLE` and the same switch runs with the same texts and icons as today. Setting them visible explicitly keeps the method correct even if it is ever called again on a dialog whose views were hidden earlier. The `onCreate` block shrinks to one call, `bindStatus(mBean.getStatus())`. The old `TextUtils.isEmpty` guard around the switch goes away because `isRelationStatus` already rejects empty and null. `TextUtils` is still used for the portrait check, so the import stays.

The click listener on `mRelayoutLayout` also checks `isRelationStatus(mBean.getStatus())` alongside the listener null check. A hidden view normally receives no taps, so this is mostly about keeping the contract in one place. `RelayoutClick` is only ever called with a status the dialog labelled. The condition covers both the dismiss and the callback, so the behaviour matches the contact listener's: without a valid target, nothing happens.

The contact row, the close text, the avatar and the nickname are untouched. A bean with status "2" still shows "关联主账号-已关联" with "取消关联" and the `soon_item_relation_ic` icon. Tapping it still dismisses and calls `RelayoutClick(id, "2")`. With status "" or "5", the dialog now shows avatar, nickname, contact row and close text only, and no `RelayoutClick` can arrive. A null status used to be skipped by `isEmpty` and is now rejected by `isRelationStatus`, so it is still never passed to `switch`, which would throw on null.

Several comments become false and need rewriting. The file header says the action button's text and icon depend on the status string; it should now say the button and status line are hidden for unknown statuses. The comment above the switch moves into the javadoc of `bindStatus` and no longer says other values keep the layout's text. The comment in the relayout listener should say only statuses "1" to "4" reach the callback. The interface javadoc should state the same guarantee for `RelayoutClick`, since that is what implementers can now rely on.

A Robolectric test next to the existing company management test should pin this down. With status "2", `tx_relayout_text` reads "取消关联" and `ll_ok_relayout_layout` is visible. With statuses "", null and "5", both `ll_ok_relayout_layout` and `tx_user_state` are `GONE`, and a recording listener sees no `RelayoutClick` even if `performClick` is forced on the row. Statuses "3" and "4" should both read "申请关联".

@@ -1,6 +1,8 @@
 /*
  * Shows one user's card for linking with a main account: the avatar, nickname, a status line, and
- * an action button whose text and icon depend on the bean's status string. The constructor only
+ * an action button whose text and icon depend on the bean's status string. When the status is
+ * empty or not one of "1" to "4", the status line and the action button are hidden, since there is
+ * no action the dialog can offer for it. The constructor only
  * stores the listener, cancel flag and bean. onCreate then inflates the layout, binds the views
  * and fills them from the bean, so the bean must be non-null before the dialog is shown. Tapping
  * contact, action or avatar first dismisses the dialog and then calls OnClickRelationListener with
@@ -97,10 +99,10 @@
         mRelayoutLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mOnClickListener) {
+                if (null != mOnClickListener && isRelationStatus(mBean.getStatus())) {
                     dismiss();
-                    // Hands back the bean's current status along with its id. The button label
-                    // matching that status is set further down.
+                    // Hands back the bean's current status along with its id. Only statuses "1"
+                    // to "4" get here; for any other the button is hidden by bindStatus.
                     mOnClickListener.RelayoutClick(mBean.getId(), mBean.getStatus());
                 }
 
@@ -133,35 +135,55 @@
         }
         mTxUserName.setText(mBean.getNickname());
 
-        // Status 1 is pending (button offers to cancel the request), 2 is linked (offer to
-        // unlink), and 3 or 4 is not linked (offer to apply). Empty or other values keep the
-        // layout's text and icon.
-        if (!TextUtils.isEmpty(mBean.getStatus())) {
-            switch (mBean.getStatus()) {
-                case "1":
-                    mTxUserState.setText("关联主账号-申请中");
-                    mTxRelayoutText.setText("取消申请");
-                    mIvRelayoutImage.setImageResource(R.mipmap.qu_xiao_sheng_qing);
-                    break;
-                case "2":
-                    mTxUserState.setText("关联主账号-已关联");
-                    mTxRelayoutText.setText("取消关联");
-                    mIvRelayoutImage.setImageResource(R.mipmap.soon_item_relation_ic);
-                    break;
-                case "3":
-                case "4":
-                    mTxUserState.setText("关联主账号-未关联");
-                    mTxRelayoutText.setText("申请关联");
-                    mIvRelayoutImage.setImageResource(R.mipmap.sheng_qing_guan_lian);
-                    break;
-            }
-        }
+        bindStatus(mBean.getStatus());
 
 
     }
 
     /**
-     * Each callback runs after the dialog has already been dismissed.
+     * Fills the status line and the action button for the given status. Status 1 is pending
+     * (button offers to cancel the request), 2 is linked (offer to unlink), and 3 or 4 is not
+     * linked (offer to apply). For an empty, null or unrecognised status there is no action to
+     * offer, so the status line and the button are hidden instead of showing the layout's text.
+     */
+    private void bindStatus(String status) {
+        if (!isRelationStatus(status)) {
+            mTxUserState.setVisibility(View.GONE);
+            mRelayoutLayout.setVisibility(View.GONE);
+            return;
+        }
+        mTxUserState.setVisibility(View.VISIBLE);
+        mRelayoutLayout.setVisibility(View.VISIBLE);
+        switch (status) {
+            case "1":
+                mTxUserState.setText("关联主账号-申请中");
+                mTxRelayoutText.setText("取消申请");
+                mIvRelayoutImage.setImageResource(R.mipmap.qu_xiao_sheng_qing);
+                break;
+            case "2":
+                mTxUserState.setText("关联主账号-已关联");
+                mTxRelayoutText.setText("取消关联");
+                mIvRelayoutImage.setImageResource(R.mipmap.soon_item_relation_ic);
+                break;
+            case "3":
+            case "4":
+                mTxUserState.setText("关联主账号-未关联");
+                mTxRelayoutText.setText("申请关联");
+                mIvRelayoutImage.setImageResource(R.mipmap.sheng_qing_guan_lian);
+                break;
+        }
+    }
+
+    /**
+     * True only for the statuses the dialog has a label and an action for: "1", "2", "3", "4".
+     */
+    private static boolean isRelationStatus(String status) {
+        return "1".equals(status) || "2".equals(status) || "3".equals(status) || "4".equals(status);
+    }
+
+    /**
+     * Each callback runs after the dialog has already been dismissed. RelayoutClick is only
+     * called with a status of "1", "2", "3" or "4".
      */
     public interface OnClickRelationListener {
         void ContactClick();
